Every dialog built on the base dialog class always opens in the middle of the screen. Some screens need the dialog anchored elsewhere, for example pinned to the bottom like a panel or near the top. Today the only way to do that is to redo the window setup in the subclass after the base class has applied it. Subclasses should be able to choose the dialog's on-screen position when they configure size and fullscreen. Dialogs that choose nothing must keep their current centered placement, and passing "no gravity" should fall back to centered.

Today onResume applies the window layout. It gets the display size, computes a width and a height from the fullscreen flag and the two percentage fields, calls window.setLayout, and then calls window.setGravity(Gravity.CENTER). The gravity is a literal, so it is the one part of the window geometry a subclass cannot set. Width is configurable through setPercentWidthDialog and setEnableFullscreen, and height through setPercentHeightDialog. Position is not.

A subclass can still work around this. It can override onResume, call super, and then set the gravity again on the dialog window. That depends on running after the base method and repeats window handling the base class exists to hide. The class already follows a pattern: a private field, set through a public setter before the relevant lifecycle step, then read in onResume. Position should follow the same pattern.

So I add a private int field for the dialog gravity, initialised to Gravity.CENTER, and a public setter next to setEnableFullscreen. onResume then passes the field to window.setGravity instead of the literal. Gravity is already imported, so no new import is needed. I name the setter setGravityDialog to match setPercentWidthDialog and setPercentHeightDialog.

I considered letting an unset value of -1 mean "leave the window's own gravity alone", like the percentage fields use -1 as a sentinel. That would leave the placement of every existing dialog to the window's own default, instead of the explicit CENTER call. Defaulting the field to Gravity.CENTER keeps every current caller exactly as it is. One subclass sets a 0.9 width and fullscreen, another sets fullscreen and a back button. Neither touches gravity, so both still end up centered.

Gravity.NO_GRAVITY needs a decision. It is 0, and passing it to the window would leave placement to the platform default rather than the centering this class promises. I map it back to Gravity.CENTER in the setter, so "no gravity" means "the default", and I say so in the setter's comment. Any other value, including combinations such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, is stored as given. I do not validate it further, since window.setGravity accepts any combination of the flags.

Timing matters the same way it does for the percentages. The gravity is read only inside the window != null block of onResume, so the setter takes effect on the next resume. A call made while the dialog is already showing waits until the fragment resumes again. The class header comment currently says the percentage setters must be called before onResume. I extend that sentence to cover the gravity setter and to state that the dialog is centered unless another gravity is set, so the comment stays true.

Two examples on a 1080 by 1920 display. A dialog with percentWidth 0.9 and nothing else gets width 972 and height WRAP_CONTENT, and is centered both before and after this change. The same dialog with setGravityDialog(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) before it resumes keeps width 972 and WRAP_CONTENT height, but window.setGravity now receives the bottom-center value, so it sits on the lower edge. In fullscreen mode the width is MATCH_PARENT unless a width percentage is set and the height stays WRAP_CONTENT unless a height percentage is set, so vertical gravity still has a visible effect there. Horizontal gravity mostly does not.

A test should pin three things. A fragment that never calls the setter ends up with Gravity.CENTER on its window after onResume. A fragment that sets Gravity.BOTTOM before showing has that gravity on its window. Setting Gravity.NO_GRAVITY yields Gravity.CENTER. Sizing is untouched, so width and height checks should give the same numbers as today.

@@ -2,8 +2,9 @@
  * Base class for data-binding dialogs. It inflates the subclass layout, looks up a toolbar title
  * view, and sizes the window on resume from fullscreen and percentage settings. onViewCreated
  * finds the title and then calls initToolbar; onActivityCreated calls setupUI. setEnableFullscreen
- * must be called before onCreate, where the style is chosen, and the percentage setters before
- * onResume, where the window layout is applied.
+ * must be called before onCreate, where the style is chosen, and the percentage and gravity
+ * setters before onResume, where the window layout is applied. The dialog is centered unless
+ * another gravity is set.
  */
 package brameno.library.base;
 
@@ -54,6 +55,11 @@
      */
     private float percentWidth = -1;// Chiều rộng dialog theo phần trăm
     private float percentHeight = -1;// Chiều cao dialog theo phần trăm
+    /**
+     * Gravity of the dialog window, applied in onResume. Defaults to Gravity.CENTER; for example
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL anchors the dialog to the bottom edge.
+     */
+    private int dialogGravity = Gravity.CENTER;
     public AppCompatImageView mButtonBack = null;// Button back toolbar
 
     private void initToobar() {
@@ -179,7 +185,7 @@
             // setLayout overrides the width written through the attributes above with the computed
             // width and height.
             window.setLayout(width, height);
-            window.setGravity(Gravity.CENTER);
+            window.setGravity(dialogGravity);
         }
         super.onResume();
 
@@ -220,6 +226,15 @@
     }
 
     /**
+     * Sets where the dialog window sits on screen, as a Gravity value such as Gravity.BOTTOM or
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL. Gravity.NO_GRAVITY restores the default centering.
+     * Takes effect on the next onResume.
+     */
+    public void setGravityDialog(int gravity) {
+        this.dialogGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+    }
+
+    /**
      * Thiết lập chiều cao dialog theo phần trăm chiều cao màn hình.
      */
     public void setPercentHeightDialog(float percentageHeight) {
